Turning a wheel in the do-not-disturb time picker sends the whole time to the presenter for every value the wheel passes. A quick spin therefore runs a burst of `saveSettings` calls on the main thread, just when the wheel has to draw smoothly, and all but the last carry times nobody chose.

While the wheels turn, the presenter should get only an occasional, up-to-date time. It may then arrive a fraction of a second late and skip passed values. Tapping save or leaving the dialog must still use exactly what the wheels show, and filling the wheels from `showStartMinute` must still report immediately.

The three wheels share one path today. Each `setOnValueChangedListener` callback calls `sendTime`, and `sendTime` fetches the binding, converts the hour and the minute to strings, works out the AM/PM flag and calls `mPresenter.saveSettings`. Nothing stands between a single step of a wheel and a full call into the presenter.

That makes the listeners the hot path of this dialog. A slow drag passes a few values, but a fling across the minute wheel can pass dozens, because its range is 0 to 59. Every passed value pays for the conversions and for whatever `saveSettings` does. I have not checked the presenter's side, but it probably parses the strings back into minutes, so the work is likely to be repeated there. All of it runs on the main thread between frames of the same wheel's animation.

The intermediate times have no lasting value. `saveSettings` receives the complete time on every call, not a difference from the previous one, so a later call probably replaces an earlier one entirely. What matters is that the presenter holds the time on the wheels when `save` runs, and that it is not left with an old time once the wheels come to rest.

So I limit the rate of the sends. The first wheel change sets `timePending` and posts `sendPendingTime` on the root view with a delay of `SEND_INTERVAL_MS`, which is 100 milliseconds. Further changes in that interval find the flag set and return at once. When the callback runs, `sendTime` reads the wheels at that moment, so it sends the current time and not the one that started the wait. The cost of a passed value drops to one Boolean check.

I considered restarting the delay on each change, so that only a resting wheel reports. That would remove and post a callback for every passed value, which puts queue work back on the path I want to make cheap, and the presenter would hear nothing during a long spin. A fixed interval avoids both. Listening for the scroll state of the wheels is another option, but a picker may still settle onto a neighbouring value after it reports that it is idle, so I would need a second rule for late changes.

Take a 24-hour phone with the hour wheel on 7, and a minute wheel that runs from 30 to 40 within 60 milliseconds. The present lines call `saveSettings` ten times, from `"7", "31", false` up to `"7", "40", false`, with twenty string conversions. With the new lines, the step to 31 starts the wait and the other nine steps return early. One call with `"7", "40", false` follows about 100 milliseconds after the first step.

The save button is the case that would break if I only delayed the sends. Suppose the minute wheel reaches 45 and the user taps save 40 milliseconds later, while the last time the presenter got has minute 44. Without further care `save` would store 44. The click handler therefore calls `flushPendingTime` first, so `saveSettings("7", "45", false)` runs before `mPresenter.save()`. Under the present lines the same two calls happen in the same order, so the saved result is equal.

Leaving the dialog is the second case. `onPause` stops the presenter, and today every wheel change before that point has already been delivered. I flush before `mPresenter.stop()`, so the presenter still gets the final time while it is running. This also matters because `HomeAlertsFragment` calls `onTimeChanged` with 0 or 1 on the dialog it holds. A time picked for one end of the schedule should not still be waiting when the dialog is pointed at the other end.

`showStartMinute` keeps its immediate report, because it calls `sendTime` directly. If a wheel change is waiting at that moment, the freshly filled wheels supersede it. For this reason `sendTime` itself clears `timePending` and removes the callback, so that no second, redundant call follows. Putting the cancellation there means that every route to the presenter cleans up in the same way.

The view's lifetime needs some thought as well. The callback reads the wheels through `mBinding.get()` with a safe call, so if the binding is already cleared it sends nothing, as a wheel change does today. `flushPendingTime` checks the flag before it touches `mBinding`, and the flag is only set once a binding has been found. The `lateinit` property therefore cannot throw in `onPause` because of the flush. I also reset the flag in `onCreateView`, so that a wait left over from an earlier view cannot block the first change in a new one.

One narrow difference remains. If a wheel is still coasting after the pause, its change waits for the timer, and if the view is destroyed within those 100 milliseconds, that time is probably never sent. I accept this, because the presenter is stopped by then and any tap on save would have flushed the time first. No flag or callback needs locking, since view callbacks, clicks and lifecycle methods all run on the main thread.

For the interval itself, 100 milliseconds allows roughly ten sends per second during a continuous spin, which is few enough to keep the path quiet. It is also short enough that anything the presenter shows in response, such as a message in the title, should not feel late. The value is a private constant next to `TAG`. The comments that promise a send on every wheel move become false, so I correct them together with the behaviour.

A test should use a presenter double that records its calls, and a main looper whose clock it controls. Several wheel changes inside one interval should give no call at first and then exactly one, with the last values. A change followed directly by a tap on save should give `saveSettings` and then `save`, with nothing more when the clock advances. A change followed by `onPause` should give `saveSettings` before `stop`. Finally, `showStartMinute` should report without any advance of the clock, and should leave no waiting send behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an hour wheel, a minute wheel and, on 12-hour phones, an AM/PM wheel. It sends the whole
- * time to the presenter's saveSettings as strings whenever any wheel moves or showStartMinute
- * fills them. The save button calls the presenter's save, and close dismisses the dialog.
+ * time to the presenter's saveSettings as strings: at once when showStartMinute fills the wheels,
+ * and on a timer of SEND_INTERVAL_MS while the user turns them, so that a spin does not call the
+ * presenter for every value it passes. The save button first hands over a time that still waits
+ * for the timer and then calls the presenter's save, and close dismisses the dialog.
  * setPresenter must run before the dialog is shown, because resuming starts the presenter and the
  * wheels call it.
  */
@@ -30,6 +32,16 @@
     private lateinit var mPresenter: DndSettingsContract.DndSettingsPresenterBase
     private lateinit var mBinding: AutoClearedValue<NumberPickerLayoutBinding>
 
+    /**
+     * True while a wheel change has not reached the presenter yet. Only used on the main thread.
+     */
+    private var timePending = false
+
+    /**
+     * One instance for the whole dialog, so that sendTime can remove it from the view's queue.
+     */
+    private val sendPendingTime = Runnable { flushPendingTime() }
+
     override fun setPresenter(presenter: DndSettingsContract.DndSettingsPresenterBase) {
         this.mPresenter = presenter
     }
@@ -48,7 +60,7 @@
 
     /**
      * Splits minutes since midnight into the pickers, as InactivityNudgeTimeFragment does, and hands
-     * them to the presenter as a wheel change does.
+     * them to the presenter at once. This replaces a wheel change that still waits for the timer.
      */
     override fun showStartMinute(minute: Int) {
         // Example on a 12-hour phone: 810 gives hour 13, then hour 1 with period 1, shown as 1:30
@@ -77,8 +89,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called for every value a wheel passes, so it does no more than a flag check while a send is
+     * already on its way. That send reads the wheels when it runs and so covers later changes too.
+     */
+    private fun scheduleTime() {
+        if (timePending) {
+            return
+        }
+        val root = mBinding.get()?.root ?: return
+        timePending = true
+        root.postDelayed(sendPendingTime, SEND_INTERVAL_MS)
+    }
+
+    /**
+     * Sends a waiting wheel change now. Does nothing if the presenter already has the latest time.
+     */
+    private fun flushPendingTime() {
+        // The flag is checked first because mBinding may not be set yet when nothing is waiting.
+        if (timePending) {
+            sendTime()
+        }
+    }
+
+    /**
+     * Sends what the wheels show now, and cancels the timed send since it would only repeat this.
+     */
     private fun sendTime() {
+        timePending = false
         mBinding.get()?.run {
+            root.removeCallbacks(sendPendingTime)
             // The third argument is true only for PM on a 12-hour phone; while the AM/PM wheel is
             // hidden it is always false, whatever that wheel's value.
             mPresenter.saveSettings(
@@ -106,12 +146,16 @@
             LanguageHelper.getString(PortfolioApp.instance, R.string.AM),
             LanguageHelper.getString(PortfolioApp.instance, R.string.PM)
         )
-        binding.pickerOne.setOnValueChangedListener { _, _, _ -> sendTime() }
-        binding.pickerTwo.setOnValueChangedListener { _, _, _ -> sendTime() }
-        binding.pickerThree.setOnValueChangedListener { _, _, _ -> sendTime() }
+        binding.pickerOne.setOnValueChangedListener { _, _, _ -> scheduleTime() }
+        binding.pickerTwo.setOnValueChangedListener { _, _, _ -> scheduleTime() }
+        binding.pickerThree.setOnValueChangedListener { _, _, _ -> scheduleTime() }
         binding.saveButton.setOnClickListener {
+            // The presenter must save what the wheels show, not the last timed send.
+            flushPendingTime()
             mPresenter.save()
         }
+        // A wait left over from an earlier view must not block the first change in this one.
+        timePending = false
         // Reads of mBinding before this line throw, since it is lateinit.
         mBinding = AutoClearedValue(this, binding)
         return binding.root
@@ -119,9 +163,11 @@
 
     /**
      * The presenter is stopped before the dialog pauses and started after it resumes, so it runs
-     * only while the dialog is in the foreground.
+     * only while the dialog is in the foreground. A waiting wheel change is sent before the stop,
+     * so the presenter still gets it while it runs.
      */
     override fun onPause() {
+        flushPendingTime()
         mPresenter.stop()
         super.onPause()
     }
@@ -134,6 +180,11 @@
     companion object {
         val TAG: String = DoNotDisturbScheduledTimeFragment::class.java.simpleName
 
+        /**
+         * How long a wheel change may wait before the presenter gets the time, in milliseconds.
+         */
+        private const val SEND_INTERVAL_MS = 100L
+
         fun create() = DoNotDisturbScheduledTimeFragment()
     }
 }
